The outbox retry service only acts on an intent that names one account. When the account id extra is missing, the id is read as 0, which never matches a stored account, so the service quietly does nothing. A caller that wants to push every stuck outbox, for example after connectivity comes back, has to look up each account and start the service once per account. An intent without an account id should instead retry the outbox of every configured account. Intents that do carry an account id should behave exactly as they do today.

Today onHandleIntent reads "RETRY_ACCOUNT_KEY" with getLongExtra and a default of 0. It turns that id into an AccountManager account through getAccountManagerAccount. If that works, it finds the account's outbox, builds a sync bundle marked do-not-retry and expedited, and calls ContentResolver.requestSync. A missing extra therefore becomes account id 0. restoreAccountWithId(0) most likely returns null, since provider ids start above zero. The helper then returns null and the service falls through without logging anything. A "retry everything" intent is accepted but has no effect.

I want the missing extra to mean "all accounts". I test for it with intent.hasExtra rather than reading the value. That keeps an explicit id, even an explicit 0, on the current path. Only an intent that truly carries no id changes meaning. Treating 0 as the wildcard would look simpler, but it would give a magic meaning to a value that callers might already pass by accident. hasExtra says exactly what is meant. I also pull the key string into a private constant so the check and the read cannot drift apart. The string itself stays "RETRY_ACCOUNT_KEY", because existing senders build intents with that key.

The per-account work moves unchanged into a private requestOutboxSync(long accountId). That method keeps the getAccountManagerAccount call, the null check, the outbox lookup, both bundle flags, the requestSync call and the log line. Single-account requests run the same code as before. The all-accounts path is a loop that calls this method once per account id. Duplicating the sync request inside the loop would let the two paths drift, so I avoid that.

To list the accounts I query the content resolver for the account table's CONTENT_URI using EmailContent.ID_PROJECTION. That projection is probably just the _id column, with ID_PROJECTION_COLUMN as its index. A null cursor is possible if the provider is unavailable, and then the service does nothing, the same result a missing account gives today. The cursor is closed in a finally block so an exception from one account's sync request cannot leak it. Each account still goes through getAccountManagerAccount, so an account whose protocol has no service info is skipped on its own, as it would be for a single request.

Two examples. An intent with RETRY_ACCOUNT_KEY set to 5 produces today one requestSync for account 5's outbox, and it does exactly the same afterwards, because hasExtra is true and the value 5 goes straight to requestOutboxSync. An intent with no extras reads today as id 0, finds no account and requests nothing. Afterwards, with accounts 1 and 3 stored, it walks the cursor and issues two expedited outbox syncs, one per account, each with its own log line.

One edge case remains. If an account has no outbox row, Mailbox.findMailboxOfType probably returns a no-mailbox marker. That marker goes into createSyncBundle just as it does today for a single account. I keep that behaviour identical rather than adding a new filter only on the bulk path, so both paths stay consistent. The header comment currently says the service takes an account id from the intent, and the inline comment says a missing extra reads as 0. Both become false, so I rewrite them to describe the new fallback.

The existing test that starts the service through Robolectric with a retry intent should keep passing, since it goes through the single-account path. A new test should start the service with an empty intent while two accounts exist and check that a sync is requested for each of them. Another should pass an explicit id of 0 and check that no sync is requested at all, which pins down that only a truly absent extra triggers the bulk retry.

@@ -1,7 +1,8 @@
 /*
  * IntentService that takes an account id from the intent and asks the sync framework for an
- * expedited sync of that account's outbox. onHandleIntent converts the provider account into an
- * AccountManager account through getAccountManagerAccount and does nothing when that conversion
+ * expedited sync of that account's outbox. When the intent carries no account id, the outbox of
+ * every stored account is retried. Each account is converted from the provider account into an
+ * AccountManager account through getAccountManagerAccount and skipped when that conversion
  * returns null.
  */
 package com.motorola.email.service;
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import com.android.email.service.EmailServiceUtils;
@@ -20,6 +22,8 @@
 
 public class RetryOutboxSyncService extends IntentService {
     private static final String TAG = "RetryOutboxSyncService";
+    /** Intent extra holding the id of the account whose outbox should be retried. */
+    private static final String EXTRA_ACCOUNT_ID = "RETRY_ACCOUNT_KEY";
 
     public RetryOutboxSyncService() {
         super("RetryOutboxSyncService");
@@ -46,8 +50,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing extra reads as account id 0.
-        final long accountId = intent.getLongExtra("RETRY_ACCOUNT_KEY", 0);
+        // Without an account id, every stored account gets its outbox retried. An explicit id,
+        // including 0, only ever targets that one account.
+        if (!intent.hasExtra(EXTRA_ACCOUNT_ID)) {
+            retryAllOutboxes();
+            return;
+        }
+        requestOutboxSync(intent.getLongExtra(EXTRA_ACCOUNT_ID, 0));
+    }
+
+    /**
+     * Requests an outbox sync for each account stored in the provider.
+     */
+    private void retryAllOutboxes() {
+        final Cursor c = getContentResolver().query(
+                com.android.emailcommon.provider.Account.CONTENT_URI,
+                EmailContent.ID_PROJECTION, null, null, null);
+        if (null == c) {
+            return;
+        }
+        try {
+            while (c.moveToNext()) {
+                requestOutboxSync(c.getLong(EmailContent.ID_PROJECTION_COLUMN));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private void requestOutboxSync(long accountId) {
         final android.accounts.Account account = getAccountManagerAccount(this, accountId);
         if (null != account) {
             final long outboxId = Mailbox.findMailboxOfType(this, accountId, Mailbox.TYPE_OUTBOX);
